In right-side video messages, the cover is only sized and made tappable once its snapshot bitmap has loaded. Until then, or for good if the snapshot is missing or fails, a recycled row keeps the picture, size and tap target of whatever message it showed before, so a tap can open the wrong video. Each row should show a neutral, fixed-size cover until its own snapshot arrives, and its video should be playable from the moment the row is bound. A row without a video should do nothing when tapped. Refreshing a row that still shows the same video must not blank its cover.

In convert, the only thing that happens to iv_message at bind time is that it gets tagged with the row's video element. Everything the user depends on comes later, inside onResourceReady: the layout params are set there, loadUrl puts the picture into the view there, and setOnClickListener is called there. The cover and its tap therefore wait for one bitmap, although opening the player needs only the video element, which is already in hand before the load starts.

That ordering hurts most when views are recycled. The tag check correctly stops a late bitmap for an old row from touching the new row, but nothing clears what the old row left behind. Suppose a view has shown video A, and is then bound to video B, whose snapShotPath is null. The tag becomes B, but no bitmap arrives for B, so the view still has A's picture, A's width and height, and a listener that captured A. A tap on B's row opens A's video. If the view is fresh instead, this code gives it no listener at all, so B cannot be played from its cover.

With the new code, the same bind finds that the tag is A and not B, so the view gets a light grey square of 200 dp and then a listener for B. The snapshot never arrives, the grey square stays, and a tap calls openVideo with B. If B does have a snapshot that is merely slow, the user sees the same grey square first and can already tap it.

A second example shows the handover to the real cover. Take a snapshot of 800 by 400 pixels on a device where 200 dp is 600 px. The row starts as a 600 by 600 grey square. When the bitmap arrives, the ratio is 2, so h is w / 2; with w at 600 px, the view becomes 600 by 300. Today the view goes to that final size from whatever the previous row had, so a change of height on arrival is not new. The starting point is simply predictable now.

I considered overriding onLoadFailed on the target and repairing the view there. That would cover only failures and would leave the slow case wrong, because the old picture and listener would survive until the failure is reported. Resetting at bind time covers missing, failed and slow snapshots with one rule, and a failure then needs no code of its own because the placeholder simply remains. For the same reason the listener moves out of the callback altogether; keeping a second copy there would add nothing.

The reset must not run on every bind. A status change from sending to sent probably rebinds the same row, and blanking a cover that is already correct would make it flicker. So I compare the existing tag with the new video before overwriting it, and reset only when they differ. The comparison uses the same reference identity as the stale check in the callback. If the list replaces its element objects on refresh, the placeholder appears briefly again, which is acceptable.

A null video needs separate treatment. A fresh view has a null tag, so the identity comparison alone would regard a row without a video as already bound and skip the reset. I therefore reset whenever video is null. For such a row I also set the click listener to null, because openVideo would otherwise navigate with a null videoUrl, and a recycled view must lose the earlier listener. The tap then does nothing.

There is one more race to close. The callback finishes by calling ImageLoader.loadUrl on the view itself, and that load may still be in flight when the view is recycled. It is outside the tag check, so it could paint the old cover over the placeholder. loadUrl is probably built on Glide, like the request manager used a few lines earlier, so calling clear on that manager with the view cancels the pending load. I do this before setting the grey drawable, because clearing may also reset the image.

The grey comes from a ColorDrawable, so no new resource is needed, and a drawable without intrinsic size fills the view's bounds. Setting the layout params is now needed in two places, the placeholder and the callback, so I give it a small private helper. The comment on the stale check also has to change, since the callback no longer wires anything, and so does the header comment that describes this flow. MessageRvAdapter constructs the provider without arguments, and that stays valid.

A test should bind one holder to video A, let its cover load, and rebind it to video B with a null snapShotPath. It should then expect a square view with a ColorDrawable and a tap that navigates with B's videoPath. It should also rebind the same video element and check that the drawable is not replaced by the placeholder at bind, and bind a row without a video and check that a tap does not navigate. A last case should deliver A's bitmap after the rebind to B and verify that neither the size nor the picture changes.

@@ -3,13 +3,17 @@
  * cover sized from the loaded bitmap, and a send-status icon, with a tap on the cover opening a
  * player route. convert drives everything: it reads the ChatSessionData payload and formats the
  * time through formatMessageTime. It tags the cover ImageView with the video element before the
- * asynchronous bitmap load, and the load callback resizes and wires the view only if that tag
- * still matches. Status comes from an Int second field when present, otherwise from the user's
+ * asynchronous bitmap load. A view taken over from another row shows a square placeholder until
+ * its cover arrives, and the tap is wired at bind time; the load callback resizes the view only
+ * if that tag still matches.
+ * Status comes from an Int second field when present, otherwise from the user's
  * status, and startRotateAnimation spins the loading icon.
  */
 package com.belvitro.obridex.adapters.provider
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -146,9 +150,22 @@
             )
 
             val video = item?.videoElem
+            val ivMessage = helper.getView<ImageView>(R.id.iv_message)
+            // A view that already belongs to this video keeps its cover, so a rebind that only
+            // changes the status does not flash the placeholder.
+            if (video == null || ivMessage.getTag(R.id.iv_message) !== video) {
+                showCoverPlaceholder(ivMessage)
+            }
             // Tags the cover with this row's video element so the asynchronous bitmap callback can
             // tell whether the view was rebound to another row in the meantime.
-            helper.getView<ImageView>(R.id.iv_message).setTag(R.id.iv_message, video)
+            ivMessage.setTag(R.id.iv_message, video)
+            // Playing needs only the video element, so the tap works before the cover has loaded
+            // and also when it never loads. Without a video the previous row's listener is dropped.
+            if (video != null) {
+                ivMessage.setOnClickListener { openVideo(video, it) }
+            } else {
+                ivMessage.setOnClickListener(null)
+            }
 
             // 封面
             ImageLoader.requestManagerFor(context)?.asBitmap()?.load(video?.snapShotPath)?.into(
@@ -181,22 +198,16 @@
                             h = (w / ratio).toInt()
                         }
 
-                        val ivMessage = helper.getView<ImageView>(R.id.iv_message)
                         // A stale callback: the view now shows another message, so resizing or
-                        // wiring it here would disturb that row.
+                        // reloading it here would disturb that row.
                         if (ivMessage.getTag(R.id.iv_message) !== video) {
                             return
                         }
-                        val lp = ivMessage.layoutParams
-                        lp.width = w
-                        lp.height = h
-
-                        ivMessage.layoutParams = lp
+                        resizeCover(ivMessage, w, h)
 
                         // Once the size is fixed, the cover is loaded again, straight into the
-                        // view; the click opens the player for this row's video.
+                        // view, where it takes the place of the placeholder.
                         ImageLoader.loadUrl(context, video?.snapShotPath, ivMessage, 0)
-                        ivMessage.setOnClickListener { openVideo(video, it) }
                     }
                 })
 
@@ -254,6 +265,25 @@
         }
     }
 
+    /**
+     * Shows a neutral 200 dp square, which stays until the row's own cover has loaded.
+     */
+    private fun showCoverPlaceholder(cover: ImageView) {
+        // Cancels a cover load still running for the row that used this view before; it would
+        // otherwise paint over the placeholder.
+        ImageLoader.requestManagerFor(context)?.clear(cover)
+        cover.setImageDrawable(ColorDrawable(Color.LTGRAY))
+        val side = DensityUtils.dpToPx(context, 200f)
+        resizeCover(cover, side, side)
+    }
+
+    private fun resizeCover(cover: ImageView, width: Int, height: Int) {
+        val lp = cover.layoutParams
+        lp.width = width
+        lp.height = height
+        cover.layoutParams = lp
+    }
+
     private fun openVideo(videoPath: TempVideoElem?, it: View) {
         // Drops repeated taps on the same view, as judged by ClickUtil.
         if (ClickUtil.instance.isRepeatClick(it)) {
